If a payee is already saved for one relation and the user switches to another row and confirms, the new form opens empty. The saved payee details are silently left behind. Before that happens, the user should be warned and asked to confirm the switch.

When the confirm button is tapped, the code looks at rcRelation and opens the matching detail screen. It adds the saved payee as JSON only when payeeBean.getRcRelation() equals the chosen relation. Take a server that saved "family" and a user who then taps the self row. SelfCashInfoActivity opens with itemId, toName and toId but without payeeBean, and nothing tells the user. Someone who only meant to look at the other row loses the prefilled family data, and this chooser has already finished, so there is no easy way back.

I want a confirmation step at the point of confirming, not on each row tap. A prompt on every row tap would interrupt people who are only browsing the options. It would also fire during init, because the saved relation is replayed through performClick. The file already builds an AlertDialog with a "确定" button for the incoming notice, so I reuse that style and add a "取消" negative button that just closes the dialog. On the positive button I record the confirmed relation in a new field and call btnSure.performClick(). This runs the existing branch again unchanged, so the three launch paths stay as they are.

The warning applies only when the saved relation is one of self, family or marry. Those are the only values that can ever be forwarded, so anything else, including null, has nothing to lose and skips the prompt. It also applies only when rcRelation is non-empty and differs from the saved one. Confirming stores rcRelation in confirmedRelation. If the user then picks a different row, the values differ again and the prompt returns, which is correct because a different screen would now open. Cancelling leaves rcRelation and the icons untouched.

Examples. Saved "family", user picks "self". Today SelfCashInfoActivity opens at once without payeeBean. With the change a dialog appears first, and only "确定" opens the screen. Saved "marry", user keeps "marry": the screen opens directly with the JSON, same as today. A test should check both of these cases. It should also check that a saved relation of null never shows the dialog.

@@ -60,6 +60,11 @@
      */
     private String rcRelation="";
     /**
+     * Relation the user has agreed to open even though the saved payee belongs to another
+     * relation; empty until that warning has been accepted.
+     */
+    private String confirmedRelation="";
+    /**
      * Payee as returned by the server; its rcRelation decides both the preselected row and whether
      * the payee is forwarded.
      */
@@ -122,6 +127,22 @@
             case R.id.btn_sure:
                 // Every choice reads payeeBean, which exists only once getPayee has answered.
                 if (payeeBean == null) {
+                    break;
+                }
+                // Warn once per choice before leaving a saved payee of another relation behind.
+                String savedRelation = payeeBean.getRcRelation();
+                boolean hasSaved = "self".equals(savedRelation) || "family".equals(savedRelation) || "marry".equals(savedRelation);
+                if (hasSaved && !"".equals(rcRelation) && !rcRelation.equals(savedRelation) && !rcRelation.equals(confirmedRelation)) {
+                    new AlertDialog.Builder(CashInfoActivity.this)
+                            .setMessage("已保存的收款信息不会带入所选的收款方式，确定继续吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmedRelation = rcRelation;
+                                    btnSure.performClick();
+                                }
+                            }).show();
                     break;
                 }
                 // Example: the server saved family, then the user taps the self row.
